When injecting the image-count models fragment fails partway, the fragment still counts as injected, so a later attach silently skips injection or fails with a misleading complaint about a different Context. That complaint also never says which fragment or activities are involved. A failed injection should leave the fragment able to be attached again, and the mismatch error should identify the fragment and both contexts.

The null test on contextWrapper is the only thing that tells inject whether it has work to do, yet the field is assigned before injectImageCountModelsFragment is called. If generatedComponent() or the injector throws, the exception escapes but the wrapper stays behind. From then on the fragment looks injected although its fields may be unset. Anything that survives the first exception and attaches again meets a failure far from its cause.

Take a first attach to HostActivity@1a2b whose injection throws. Today, a second attach to the same instance passes the check, inject finds a non-null wrapper and does nothing, and the fragment carries on without its dependencies. A second attach to HostActivity@3c4d fails with "onAttach called multiple times with different Context!", which hides the real fault. Once the failure clears the state, both second attaches go through injection again, and either succeed or throw the real error.

Simply assigning the field after injection would be shorter, but injected code may ask the fragment for its context while injection is running, and getContext returns this field. So the assignment stays first and a failure undoes it. I also drop componentManager, because it probably caches the component it built for the first host, and a retry against another activity must not pick that one up. I catch Throwable because Kotlin providers can throw checked exceptions undeclared and linkage problems arrive as Errors. The same object is rethrown unwrapped, so callers see the exception type and message they see today. The one visible difference is that getContext returns null after a failed injection, just as before the first attach. ImageCountModelsFragment extends this base class and needs no change for that.

The mismatch check compares activities by identity, and its fixed text gives no clue to which ones differed. For a retained fragment moved from HostActivity@1a2b to HostActivity@3c4d, the current message is only the two general sentences. I keep those sentences first, for anyone matching on them, and append the fragment's class name, the context it is attached to and the activity it was given. The default string form includes the identity hash, which matters because both activities often share a class after a configuration change. I throw IllegalStateException directly, the type checkState raises, so the text is built only on failure and, as far as I know, avoids passing through checkState's format handling, where a percent sign in a custom toString could break it. That leaves the Preconditions import without a use, so it goes.

A test should make the injector throw once and assert that the same exception comes out, that getContext is null, and that a second attach really injects. Another should attach to two activities of one class and check that the message names the fragment and both instances. Repeated attaches to one activity after a success must still inject only once.

@@ -24,24 +24,32 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class ImageCountModelsFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stays null until inject. getContext hands it out, and inject tests it to run only once.
+     * Stays null until inject, and returns to null if injection fails. getContext hands it out,
+     * and inject tests it to succeed only once.
      */
     public ContextWrapper contextWrapper;
 
-    // Wraps the context once and injects the fragment on first attach
+    // Wraps the context and injects the fragment on first attach, or again after a failed attempt
     public final void inject() {
         if (this.contextWrapper == null) {
             // Reads the superclass context because the overridden getContext would return this
             // still-null field.
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((ImageCountModelsFragment_GeneratedInjector)this.generatedComponent()).injectImageCountModelsFragment((ImageCountModelsFragment)this);
+            try {
+                ((ImageCountModelsFragment_GeneratedInjector)this.generatedComponent()).injectImageCountModelsFragment((ImageCountModelsFragment)this);
+            } catch (Throwable t) {
+                // A leftover wrapper would make the next attach skip injection, and a leftover
+                // manager could tie it to the previous host.
+                this.contextWrapper = null;
+                this.componentManager = null;
+                throw t;
+            }
         }
 
     }
@@ -92,18 +100,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity;
-        // The check passes on first attach (no wrapper yet) or when the wrapper's activity is the
-        // same instance as the new one.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
+        // With no wrapper yet there is nothing to compare. Otherwise the wrapper's activity must be
+        // the same instance as the new one.
+        if (this.contextWrapper != null) {
+            Context attachedContext = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (attachedContext != activity) {
+                // Throws on a mismatch before inject runs.
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this.getClass().getName() + " is attached to " + attachedContext
+                        + " but was given " + activity + ".");
+            }
         }
 
-        // Throws on a mismatch before inject runs.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
     }
 }
